A fill on the play screen cannot be taken back. One wrong swatch or one stray touch repaints a whole area, and the only way out is to leave the picture and start it again from scratch. A fill also fires the moment a finger lands, so there is no gesture left over for correcting a mistake. Players, many of them children, should be able to undo their recent fills one at a time, newest first, by tapping the picture with two fingers. A plain one-finger tap should still fill the area it touched.

Today onTouch reacts only to ACTION_DOWN. When the point lies inside the bitmap it stores it in touchX and touchY and hands the pixel colour to MainActivity.performClick. From what I know of the program, MainActivity then looks up this fragment by its tag and calls performClicks with that colour. performClicks copies the bitmap into an int array, runs a breadth-first fill from the stored point that turns every 4-connected pixel equal to oldcolor into fillColor, writes the array back and invalidates the view. Nothing records what the fill changed, so the previous state is gone as soon as setPixels runs.

Undo needs two things: a record of each fill, and a gesture that asks for it. The record is the easy part once I look at what a fill does. Every pixel it touches had exactly oldcolor before and has fillColor afterwards. So a fill is fully described by oldcolor plus the list of indices it changed. Undoing it means writing oldcolor back at those indices. I do not need a copy of the whole picture per step, only the indices, and most areas in a colouring picture are small pieces bounded by lines.

I keep these records in a small private static class holding oldColor and an int array of pixel indices, inside an ArrayDeque. ArrayDeque is already imported and in use for the fill queue. push puts the newest fill first, poll takes it back, and removeLast drops the oldest. Because undo always takes the newest fill, the state after each undo is exactly the state before that fill. Any later fill that touched the same pixels has already been undone by then.

To collect the indices, performClicks gets a second int array of w * h entries and a counter, and stores p each time a pixel is set to fillColor. A pixel can enter the queue several times but is filled only once, because after the first time it no longer equals oldcolor. So the counter can never go past w * h. At the end, Arrays.copyOf trims the array to the real count, which brings in an import of java.util.Arrays. The early return when oldcolor equals fillColor stays, so a fill that changes nothing leaves no entry. I also return before writing back when the count is zero. That happens only if performClicks is handed a colour that is not under the last tap, and then there is nothing to redraw or undo.

Memory is the real cost. A big background region can run to a large share of the picture's pixels, and a long session could pile up many such entries. I bound the history two ways. There is a count, MAX_UNDO = 20, and a budget on the total number of stored indices, UNDO_BUDGET = 3 times the picture's pixel count. A running historySize tracks the total. After each push, the oldest entries go until both limits hold. One fill never stores more than w * h indices, so it always fits under three times that, and the newest fill is never thrown away.

Undo itself reads the bitmap into an array, writes last.oldColor at each stored index, writes the array back and invalidates IV_Color, in the same style as performClicks. With an empty history it does nothing. It lives in this class and is called only from the touch handler.

The gesture is the harder part. The natural choice is a two-finger tap, but with the present ACTION_DOWN handling the first finger of that tap has already filled before the second one arrives. A two-finger tap would then undo the fill it just caused, and never reach the mistake the player wanted gone. So the fill has to wait until the gesture is over. onTouch switches on getActionMasked. ACTION_DOWN only remembers the point in downX and downY and clears a multiTouch flag. ACTION_POINTER_DOWN sets the flag and undoes one fill the first time a second finger arrives. ACTION_UP fills at the remembered point, with the same bounds checks as before, but only if no second finger joined. A third finger in the same gesture does not undo again, so one two-finger tap always means exactly one step back.

The fill still starts where the finger went down, not where it lifted, so a finger that wobbles a little still colours the area it first touched. The visible difference is timing: the colour now appears when the finger lifts, not when it lands. The task says a one-finger tap still fills, and I accept the lift timing as the price of having the gesture at all.

I keep touchX and touchY as the point of the last tap that actually led to a fill. They are only assigned on ACTION_UP, right before performClick. So if performClicks is reached later, it still gets a point that was checked against the bitmap bounds. Setting them on ACTION_DOWN would let an out-of-range press put bad values there. ACTION_CANCEL needs no case: with no ACTION_UP nothing fills, and the next ACTION_DOWN resets the flag.

loadPicture builds a new bitmap every time the view is created, and its size follows the screen arguments. Indices stored against an older bitmap could point at the wrong pixels or past the end of the new one. So right after setImageBitmap I clear the history and reset historySize, and I note this in the method's comment. The class comment, the comment on touchX and touchY, and the comment on performClicks now speak of taps, lifting and undo, so they are changed to match.

I also thought about the other trigger this code suggests, a long press on a palette swatch. GV_Palette already has an item click listener, and a long-click listener would sit next to it. But that ties undo to a colour that has nothing to do with it, and the picture is where the mistake is. A gesture on the picture itself keeps the cause and the correction in one place, and it needs no new widget in the layout.

Here is an example, on a bitmap 3 wide and 2 high, all white except a black column at x = 1, with red chosen. Today a press at (0,0) fills at once. The queue visits index 0, then index 1, which is black and skipped, then index 3. So indices 0 and 3 turn red and nothing remembers them. With the new lines the press only stores downX = 0 and downY = 0. On lift, touchX and touchY become 0 and the same fill runs. It records a Fill with oldColor white and pixels {0, 3}, and historySize becomes 2. A later two-finger tap writes white back at 0 and 3 and leaves the history empty. A further two-finger tap then changes nothing.

Tests should pin down several things. A one-finger down and up inside the bitmap fills exactly as before, on the up. A down followed by a pointer down and an up neither fills nor undoes twice. Undo after two overlapping fills restores the picture one step at a time. Undo with an empty history leaves the pixels untouched. The history never grows past twenty entries. The class the existing menu test checks keeps its name and its public performClicks signature, and MainActivity calls it the same way as before.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
- * Play screen: a picture to colour and a palette. A swatch picks the fill colour, and a touch on
- * the picture fills the touched area with it, through MainActivity.performClick.
+ * Play screen: a picture to colour and a palette. A swatch picks the fill colour, and a tap on
+ * the picture fills the tapped area with it when the finger lifts, through MainActivity.performClick.
+ * A two-finger tap on the picture undoes the most recent fill that has not been undone yet.
  */
 public class Fragment_Play extends Fragment implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
@@ -28,8 +30,17 @@
     Bitmap bitmap;
     //colour that the next touch fills with
     int fillColor = Constants.clrs[1];
-    //point of the last touch, where the fill starts
+    //point of the last tap, where the fill starts
     int touchX, touchY;
+    //where the finger went down, and whether a second finger joined before it lifted
+    int downX, downY;
+    boolean multiTouch;
+    //fills that a two-finger tap can take back, newest first
+    final ArrayDeque<Fill> history = new ArrayDeque<Fill>();
+    //number of pixel indices held in history
+    int historySize;
+    //most fills kept, and most pixel indices kept as a multiple of the picture size
+    static final int MAX_UNDO = 20, UNDO_BUDGET = 3;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
 
 	/**
 	 * Decodes the picture chosen by the arguments into a mutable bitmap as wide as the screen, or
-	 * as tall as the screen where that is smaller, and shows it at that size.
+	 * as tall as the screen where that is smaller, and shows it at that size. Fills made on an
+	 * earlier bitmap can no longer be undone.
 	 */
 	private void loadPicture() {
 		Bundle b = getArguments();
@@ -65,17 +77,37 @@
 		}
 		bitmap = Bitmap.createScaledBitmap(src, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
 		IV_Color.setImageBitmap(bitmap);
+		history.clear();
+		historySize = 0;
 		IV_Color.getLayoutParams().width = width;
 		IV_Color.getLayoutParams().height = height;
 	}
 
+	/**
+	 * A one-finger tap fills the area under the point where the finger went down, once it lifts.
+	 * A second finger touching before the first lifts turns the gesture into an undo instead.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = (int) event.getX(), y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-			touchX = x;
-			touchY = y;
-			((MainActivity) getActivity()).performClick(bitmap.getPixel(x, y));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = (int) event.getX();
+				downY = (int) event.getY();
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!multiTouch) {
+					multiTouch = true;
+					undo();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!multiTouch && downX >= 0 && downY >= 0 && downX < bitmap.getWidth() && downY < bitmap.getHeight()) {
+					touchX = downX;
+					touchY = downY;
+					((MainActivity) getActivity()).performClick(bitmap.getPixel(touchX, touchY));
+				}
+				break;
 		}
 		return true;
 	}
@@ -86,24 +118,47 @@
 	}
 
 	/**
-	 * Fills the 4-connected pixels of colour oldcolor around the last touch with the fill colour.
+	 * Fills the 4-connected pixels of colour oldcolor around the last tap with the fill colour,
+	 * and remembers which pixels changed so that the fill can be undone.
 	 */
 	public void performClicks(int oldcolor) {
 		if (oldcolor == fillColor) return;
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] changed = new int[w * h];
+		int count = 0;
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		queue.add(touchY * w + touchX);
 		while (!queue.isEmpty()) {
 			int p = queue.poll();
 			if (pixels[p] != oldcolor) continue;
 			pixels[p] = fillColor;
+			changed[count++] = p;
 			if (p % w > 0) queue.add(p - 1);
 			if (p % w < w - 1) queue.add(p + 1);
 			if (p >= w) queue.add(p - w);
 			if (p < w * (h - 1)) queue.add(p + w);
 		}
+		if (count == 0) return;
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		IV_Color.invalidate();
+		history.push(new Fill(oldcolor, Arrays.copyOf(changed, count)));
+		historySize += count;
+		while (history.size() > MAX_UNDO || historySize > UNDO_BUDGET * w * h) {
+			historySize -= history.removeLast().pixels.length;
+		}
+	}
+
+	/** Puts back the colour of the most recent fill that has not been undone yet, if any. */
+	void undo() {
+		Fill last = history.poll();
+		if (last == null) return;
+		historySize -= last.pixels.length;
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int p : last.pixels) pixels[p] = last.oldColor;
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		IV_Color.invalidate();
 	}
@@ -129,4 +184,15 @@
 			return swatch;
 		}
 	}
+
+	/** The pixels one fill changed, with the colour they all had before it. */
+	private static class Fill {
+		final int oldColor;
+		final int[] pixels;
+
+		Fill(int oldColor, int[] pixels) {
+			this.oldColor = oldColor;
+			this.pixels = pixels;
+		}
+	}
 }
